Each trace report should describe only the bundle it was built from. Today the report object is shared for the life of the process. When a later bundle lacks an optional entry, the value from an earlier session is still sent. A report still being uploaded can also change under a later call. Each upload needs to contain exactly the current call's data.

`report` fills a single `payload` JSONObject that is declared `private static final` and never cleared. Every call writes into that same instance with `putOpt` and then hands it to `LaunchManager.getInstance().uploadTrace2(payload)`. The problem comes from how `putOpt` behaves: when the key or value is null it does nothing. It does not remove the existing mapping. Several fields come from `bundle.getString(key)` without a default, or from `bundle.get(key)`. Both return null when the bundle has no such entry. In that case the mapping from the previous report stays in the object and goes out again under the current session.

Take two reports more than five seconds apart, so the throttle lets both through. In the first, the bundle holds "a" under `stringKey7`. In the second, that entry is missing. With the shared object, the second upload still carries "a" under `stringKey7`, and the caller cannot tell that it is stale. The same happens for `stringKey1` through `stringKey6` and for the two `bundle.get(...)` fields. With a fresh object per call, the second upload simply has no `stringKey7` entry, which is what the bundle says. Fields that always get a value, such as `booleanKey` via `getBoolean` and `longKey` via `getLong`, are overwritten every time and look the same either way.

There is a second, quieter effect. `uploadTrace2` probably keeps the reference it receives, or serialises it later on another thread. If it does, a following `report` call mutates the very object that is still queued or being sent. A per-call object removes that sharing completely. Nothing outside this class touches `payload`, because it is private. `LaunchCost` calls `report` with a bundle and two strings, and it keeps the same signature and behaviour apart from the stale fields no longer appearing.

I could keep the static object and call `remove` for each key before writing, or replace `putOpt` with `put` and `JSONObject.NULL`. The first means keeping a separate list of every key in step with the writes, which is easy to get wrong when a field is added. The second changes the wire format, because absent fields would arrive as explicit nulls instead of being omitted, and the server may depend on the omission. Building a new `JSONObject` at the top of the `try` is the smallest change. It keeps exactly today's output for a first report, and it makes every later report look like a first one. The cost is one small allocation per report, and the five-second throttle already limits how often that happens.

The static field goes away, and a local of the same name is declared inside the `try`. The rest of the method reads unchanged. The throttle and its `lastReportTime` bookkeeping stay as they are. A test should call `report` twice with the throttle window elapsed: once with an optional string present and once without it. It should check that the second uploaded object lacks that key. It should also check that the object passed to the first upload is not modified by the second call.

@@ -12,8 +12,6 @@
 import org.json.JSONObject;
 
 public class SessionTraceReporter {
-    private static final JSONObject payload = new JSONObject();
-
     private static volatile SessionTraceReporter instance;
 
     public static SessionTraceReporter getInstance() {
@@ -47,6 +45,8 @@
         }
         lastReportTime = System.currentTimeMillis();
         try {
+            // Build a fresh payload per report so no field from an earlier session is carried over
+            JSONObject payload = new JSONObject();
             String firstValue;
             String secondValue;
             String thirdValue;
